The album only moves to the current child once the drawer is completely open, so the list sits at its old position for the whole slide and then jumps at the end. We want the album to be in position from the moment the drawer starts to come out, with one scroll per opening rather than a second one on arrival. If the drawer is let go halfway, the next attempt should start fresh, and closing must never scroll. The existing conditions still decide whether to scroll, and an activity that is not ready should fail as it does today, only at the start of the slide.

Today the listener does its work in `onDrawerOpened` alone. `onDrawerSlide` checks that its view parameter is not null and does nothing else, and `onDrawerClosed` is empty. `DrawerLayout` reports an opening only when the drawer has settled fully open, so everything before that point goes by without the album being touched. The list keeps its old position during the whole slide, and `scrollToChild` then moves it under a drawer that has already stopped.

The earliest useful signal is the first slide callback with an offset above zero. `onDrawerStateChanged` looks like a candidate, but it receives only a state number: dragging and settling are reported for closing as well as opening, and no drawer view comes with it. `onDrawerSlide` gives both the view and the offset, so I can tell a drawer coming out from one going back. `MainActivity` registers this object on its main drawer layout with `addDrawerListener`, passing only itself to the constructor, so everything new can live inside the listener and the registration stays as it is.

I move the existing body into a private `focusCurrentChild` and call it from both the slide and the opened callback. I keep the opened call because the album may become eligible only late in the slide, or the current child may change on the way. Dropping it would lose a scroll that happens today. Sharing one body also means the tab, fragment tag and album state conditions described at the top of the class cannot drift apart between the two moments.

Calling the same body twice needs some memory, otherwise each slide step would scroll again. I hold the `Child` that was scrolled to in `focusedChild`. A plain boolean would be enough to silence the slide, but it would also silence the opened callback when the child has changed since. By comparing references, the opened callback skips a child already handled and still scrolls for a different one. If the same child is reloaded as a new object in between, the cost is one repeated scroll to the same target, which is harmless.

Closing is the trap. An open drawer sliding shut also reports offsets between 1 and 0, and if it was opened while the album was not eligible, `focusedChild` is still null at that point. Without a guard, choosing something in the drawer that brings up the album would scroll it on the way out. `isDrawerOpen` on the layout stays true until the close completes, so I ask the drawer's parent, which is always the `DrawerLayout`, and leave the album alone when the answer is yes.

Forgetting the child needs two places. A drawer that was never fully open does not get a closed callback when it is let go, so resetting only in `onDrawerClosed` would leave a stale child behind and the next opening would not scroll. An offset of exactly 0 covers that case. I clear the field in `onDrawerClosed` too, so that a finished close always leaves the listener clean whatever slide steps came before it.

Take a full opening with offsets 0.1, 0.5 and 1.0 and then the opened callback, with the album eligible and child A current. At present the three offsets do nothing and A is scrolled to at the end. With the new lines A is scrolled to at 0.1, the next two offsets see a non-null `focusedChild`, and the opened callback finds the same child and does nothing. Now take a drawer pulled to 0.3 and released back to 0. At present nothing happens at all; afterwards A is scrolled to on the way out, the 0 clears the field, and the next pull scrolls again.

Two consequences are deliberate. An abandoned pull now moves the album, which is the price of having it ready early. The exceptions for an unset `currentTab` or `currentChild` can now surface at the first slide step instead of on arrival, so a partial pull can hit them too. I prefer that to swallowing them in the slide, since a full opening would fail on the same state a moment later. While the album is not eligible the checks run on each slide step, but they are probably only simple getters.

A test should drive the callbacks directly with a mocked drawer layout as the view's parent. It should pin down one scroll for a full opening, a second scroll when the child changes before the opened callback, a fresh scroll after a return to 0, and no scroll for falling offsets while `isDrawerOpen` is true. The opened callback arriving with no slide before it should still scroll once, as it does now. How smooth the scroll feels alongside the slide still has to be checked on a device, because that work now falls inside the animation.

@@ -1,8 +1,10 @@
 /*
- * Drawer listener for the main activity that acts only when the drawer opens; the other three
- * callbacks do nothing. On opening, it checks that the homepage tab is active, that the homepage's
- * visible fragment is tagged main_album, and that the album is in ALBUM state. Only then does it
- * scroll the album list to the current child with FocusDirection.EXACTLY_BEFORE.
+ * Drawer listener for the main activity that brings the album to the current child while the drawer
+ * is still sliding out, so that the list does not jump once the drawer is open. It checks that the
+ * homepage tab is active, that the homepage's visible fragment is tagged main_album, and that the
+ * album is in ALBUM state. Only then does it scroll the album list to the current child with
+ * FocusDirection.EXACTLY_BEFORE. The checks run again when the drawer is fully open, which scrolls
+ * only if the slide has not already done so for that child. Closing the drawer never scrolls.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class HomeDrawerListener implements DrawerLayout.DrawerListener {
     public final MainActivity activity;
 
+    // The child that the album was scrolled to during the current opening, or null if there has been
+    // no scroll yet.
+    private Child focusedChild;
+
     public HomeDrawerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -30,10 +36,28 @@
     @Override
     public void onDrawerSlide(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
+        if (f == 0.0f) {
+            // A drawer that is let go before it is fully open ends here, without onDrawerClosed.
+            this.focusedChild = null;
+            return;
+        }
+        // isDrawerOpen stays true while an open drawer slides shut, so only an opening gets through.
+        if (this.focusedChild == null && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
+            focusCurrentChild();
+        }
     }
 
     @Override
     public void onDrawerOpened(View view) {
+        // Catches an album that became ready, or a child that changed, during the slide.
+        focusCurrentChild();
+    }
+
+    /**
+     * Scrolls the album to the current child if the album is showing and has not been scrolled to
+     * that child during this opening.
+     */
+    private void focusCurrentChild() {
         MainActivity mainActivity = this.activity;
         MainActivity.MainTab mainTab = mainActivity.currentTab;
         // currentTab is lateinit, so opening the drawer before it is set throws
@@ -56,7 +80,10 @@
                     AlbumFragment2 albumFragment2 = albumFragment.getAlbumFragment();
                     Child child = albumFragment.currentChild;
                     if (child != null) {
-                        albumFragment2.scrollToChild(focusDirection, child.getId());
+                        if (child != this.focusedChild) {
+                            albumFragment2.scrollToChild(focusDirection, child.getId());
+                            this.focusedChild = child;
+                        }
                     } else {
                         // By the same lateinit rule, an album in ALBUM state with no currentChild
                         // assigned throws here.
@@ -70,5 +97,6 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        this.focusedChild = null;
     }
 }
